The invest option cell picks its title size by counting characters, so any title longer than five drops from 18sp to 15sp, however narrow it is. A title such as "10000元" or "ABCDEF" is shrunk although it takes less room than five Chinese characters, which keep 18sp. Neighbouring options then look uneven for no reason. A title should shrink only when it really takes more room than five full-width characters at 18sp. Titles of five Chinese characters must stay at 18sp, six must still get 15sp, and a missing title must still bind safely.

The title size in convertItem rests on item?.title?.length. That value goes into textLength, and anything above 5 gets 15sp while the rest gets 18sp. The purpose is clearly to keep a long title inside its cell, but length says how many UTF-16 units the string holds, not how much room it takes when drawn. The two agree only when every character has the same width.

For Chinese text they do agree, and the numbers show what the rule was probably tuned for. A full-width character is about as wide as the text size, so five of them at 18sp take about 90sp, and six at 15sp also take about 90sp. The existing pair of sizes therefore describes a room of five full-width characters at 18sp. I want to keep that limit and apply it to the width of the title instead of its length.

Take "10000元". Its length is 6, so the present code gives it 15sp. In a typical font a digit is a little over half as wide as a full-width character, so the whole title comes to roughly four full-width characters, which is below the limit. With the new check it stays at 18sp. "ABCDEF" goes the same way: 15sp today, 18sp afterwards. A title of six Chinese characters measures six against a limit of five, so it gets 15sp both before and after.

Length goes wrong in a second way. A rare ideograph outside the basic plane takes two UTF-16 units, so three of them have a length of 6 and are shrunk today, although they are drawn only three characters wide. Counting code points would mend that case but would still treat a digit like an ideograph. Giving Latin characters a fixed half width is closer, but it is wrong for wide capitals: ten letters W would count as five full-width characters and then be drawn much wider. The TextView already has a paint with the right typeface, so measuring with it avoids guessing character classes at all.

I compare the title with a measured sample of five full-width characters rather than with five times the paint's text size. Glyph advances can be rounded to whole pixels, and on some densities that rounding could push five ideographs slightly above a computed limit and shrink a title that fits today. When the sample goes through the same paint, both sides are rounded alike. The comparison is strictly greater-than, so a title exactly as wide as the sample keeps 18sp, just as a length of exactly 5 does now. The user's font scale affects both measurements equally, so it does not move the limit.

The order of calls matters because cells are recycled. A TextView that last showed a long title still has a 15sp paint, and the room we care about is defined at 18sp. So I set 18sp first, measure, and go down to 15sp only when the title is too wide. Each bind thus starts from the same size and ends with an explicit one, whatever the cell showed before. The cost is two short text measurements per bind, and I see no need to store the limit.

A null title needs care, because the present code turns it into length 0 while Paint.measureText does not accept null. I pass an empty string to the measurement in that case. Its width is 0, so the cell keeps 18sp as it does today. The setText call below still receives item?.title unchanged, so only the size decision is affected.

InvestActivity and InvestDetailActivity both build this adapter from a context and a list, and neither the constructor nor onItemClickListener changes. What users of those screens will notice is that titles of six or more narrow characters become larger when they fit. Titles well beyond the limit still get 15sp and nothing smaller, so how the layout handles very long ones remains a separate matter. The comment at the top of the file says the title is sized by its length, so it has to change too.

A test should bind titles and read the resulting textSize: five Chinese characters at 18sp, six at 15sp, "10000元" at 18sp, and a null title at 18sp. It should also bind a six-ideograph title and then "10000元" to the same holder, expecting 18sp at the end, because that pins the reset before measuring. These checks need real font metrics, so they belong on a device or emulator rather than on a stubbed Paint.

@@ -1,5 +1,5 @@
 /*
- * Binds each invest option cell, sizing the title by its length, showing spacer views by column
+ * Binds each invest option cell, sizing the title by its drawn width, showing spacer views by column
  * and styling the cell from isSelected. Cells fall into groups of three positions, and the spacers
  * chosen by position % 3 differ for each column. A tap reports only the row position to
  * onItemClickListener, and this adapter changes no selection itself.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,23 +22,27 @@
     context: Context,
     dataList: MutableList<InvestItemBean>
 ) : CommonAdapter<InvestItemBean>(context, dataList, R.layout.layout_invest_item_item) {
+    companion object {
+        private const val TITLE_SIZE_NORMAL_SP = 18.0f
+        private const val TITLE_SIZE_SMALL_SP = 15.0f
+
+        // Five full-width characters: the widest title that keeps the normal size. Six of them at
+        // 15sp take about the same room as five at 18sp.
+        private const val TITLE_WIDTH_SAMPLE = "中中中中中"
+    }
+
     var onItemClickListener: ((Int) -> Unit)? = null
     override fun convertItem(holder: ViewHolder?, item: InvestItemBean?, position: Int) {
 
 
-        // A null title counts as length 0; titles longer than five characters drop to 15sp, so
-        // "ABCDEF" (6) gets 15sp while "ABCDE" (5) keeps 18sp.
-        val textLength = item?.title?.length ?: 0
-        if (textLength > 5) {
-            holder?.getView<TextView>(R.id.tv_invest_item_title)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                15.0f
-            )
-        } else {
-            holder?.getView<TextView>(R.id.tv_invest_item_title)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                18.0f
-            )
+        // Titles wider than five full-width characters drop to 15sp, so six Chinese characters get
+        // 15sp while the narrower "ABCDEF" keeps 18sp. A null title has no width and keeps 18sp.
+        holder?.getView<TextView>(R.id.tv_invest_item_title)?.let { titleView ->
+            // A recycled cell may still be at 15sp, so go back to 18sp before measuring.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL_SP)
+            if (isTitleTooWide(titleView.paint, item?.title ?: "")) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SMALL_SP)
+            }
         }
 
         holder?.setText(R.id.tv_invest_item_title, item?.title)
@@ -76,4 +81,13 @@
             }
         })
     }
+
+    /**
+     * Tells whether the title is drawn wider than the sample at the paint's current text size.
+     * Both widths come from the same paint, so pixel rounding affects them alike and a title
+     * exactly as wide as the sample still fits.
+     */
+    private fun isTitleTooWide(paint: Paint, title: String): Boolean {
+        return paint.measureText(title) > paint.measureText(TITLE_WIDTH_SAMPLE)
+    }
 }
